The button and textButton adapters each carry their own copy of the rule that decides whether an argument counts or material3's default applies. Each also has its own copy of the code that calls the content, unchecked cast included. A correction to either rule has to be made twice, and a slip in one copy would make the two kinds of button treat the same call differently. State both rules once and have both adapters follow them, keeping visible that a given null elevation means no elevation. Signatures and results for existing callers must stay as they are.

Both adapters turn a call with a default bitmask into a material3 call, and both spell out the whole translation themselves. Each declares a local given function with the same body, default and (1 shl bit) == 0. Each then repeats the longer condition, given(n) plus a null check, for modifier, shape, colors and contentPadding. Each also ends with the same two-way branch that invokes a ComposableLambda through its own interface and casts anything else to a RowScope composable.

Nothing is wrong in the results today, because the two copies agree. The trouble is that nothing keeps them agreeing. The condition has two halves, the bit and the null check, and it is easy to drop one of them in one function and not the other. The content branch is more delicate still: the order of the type test and the cast matters, and the unchecked cast is the reason both public functions carry an UNCHECKED_CAST suppression over their entire bodies.

There are really two kinds of parameter here. For modifier, shape, colors and contentPadding, a null argument and a missing argument come to the same thing, namely the default. For elevation they do not: a clear bit 5 with a null value means a button without elevation, while a set bit 5 means ButtonDefaults.buttonElevation(). Whatever I share has to keep that difference, or it will quietly put a shadow on a button that asked for none.

So I want one private bit test, given, and on top of it one small function, passed, that returns the argument when its bit is clear and null otherwise. Followed by an elvis operator and the default, passed gives exactly the present rule for the first group, since both a set bit and a null value end up at the right-hand side. The default stays an ordinary expression after the operator, so ButtonDefaults.buttonColors() and its like are still evaluated only when they are needed, just as in the present if expressions.

The alternative is a helper that takes the fallback as a lambda. It would have to be inline so that the composable defaults could be called inside it, and it would hide the choice between the two kinds of parameter behind another signature. Returning a nullable value is plainer. Elevation keeps its explicit if on given, which makes the exception stand out at the place where it matters. Border needs no fallback at all, because its default is null and passed already returns null when bit 6 is set.

For the content I use a private composable extension on RowScope, RowContent, which holds the branch and the cast. I prefer that to a plain function that builds and returns the content lambda. Such a function would probably produce a new composable lambda on every pass, which could cost the button its chance to skip. With the extension, each adapter still writes its content lambda in place inside the material3 call, and only the body of that lambda moves. The UNCHECKED_CAST suppression can then sit on the one function that casts, and the two adapters need to suppress only the unused parameter warning.

Take a call I know of in the program: button with a weight modifier, enabled false, null for elevation, border and contentPadding, and a mask of 484. That number has bits 2, 5, 6, 7 and 8 set. At present given(2) is false, so enabled becomes true despite the false argument, the modifier is used, and elevation is the material3 default. Afterwards passed returns null for enabled and the elvis yields true, passed returns the modifier because bit 1 is clear, and given(5, 484) is false, so the default elevation applies again.

Now take a mask of 0 with enabled false, shape null and elevation null. Today that yields a disabled button with ButtonDefaults.shape and no elevation. Under the new form, passed returns false for enabled, and false is not null, so the elvis leaves it alone. Shape is null and falls to the default, and the elevation test succeeds and hands on the null. The Boolean case is the one I check twice, because an elvis on a nullable Boolean reacts to null only and never to false.

The public signatures do not need to move, so Java callers keep the same positional arguments and the same mask numbering. The comments do need care. The note about the cast belongs with the shared content function, and the explanation of the bit test belongs with the shared test. In button I keep the remark about null elevation, and in textButton the remark that bits 5 and 6 are never tested.

Tests should fix the table rather than the helpers: for each parameter, a set bit with a value, a clear bit with a value, and a clear bit with null where null is allowed. The most valuable single case is a null elevation with bit 5 clear against one with bit 5 set. Beyond that, both adapters should render content given as a ComposableLambda and content given as a plain composable function type, so that both branches run from both entry points.

@@ -30,60 +30,63 @@
  * which a cast to a one-receiver function type refuses, is called through its own interface.
  */
 object StatCardKt {
+    /** True when bit n of default is clear, that is, when the caller gave parameter n. */
+    private fun given(n: Int, default: Int) = default and (1 shl n) == 0
+
     /**
-     * UNCHECKED_CAST covers the cast of content to a composable function type below.
+     * The argument for parameter n, or null when it was left out. With ?: after it, a given null
+     * takes the default too, so it does not suit a parameter whose null has a meaning of its own.
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    private fun <T : Any> passed(value: T?, n: Int, default: Int): T? = if (given(n, default)) value else null
+
+    /**
+     * Calls content, a ComposableLambda or a plain composable function, in the button's row. The
+     * ComposableLambda gets 0 as its changed flags. UNCHECKED_CAST covers the cast of the other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable private fun RowScope.RowContent(content: Any) {
+        if (content is ComposableLambda) content.invoke(this, currentComposer, 0)
+        else (content as @Composable RowScope.() -> Unit)()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun button(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?, content: Any,
         composer: Composer, changed: Int, default: Int,
     ) = composeIn(composer) {
-        // given(n) is true when bit n of default is clear. Example: default = 0b10 keeps Modifier
-        // even when a modifier is passed, while enabled (bit 2 clear) comes from the argument.
-        fun given(bit: Int) = default and (1 shl bit) == 0
-        // elevation and border accept null in material3, so a given null is passed on as no
-        // elevation or no border. modifier, shape, colors and contentPadding instead fall back to
-        // the default when null. Content is rewrapped in a RowScope lambda so a ComposableLambda
-        // and a plain composable function reach the same slot; the ComposableLambda path passes 0
-        // as its changed flags.
+        // A given null elevation means no elevation, which is not the default, so elevation is
+        // tested with given. modifier, shape, colors and contentPadding take the default when null.
         Button(
             onClick = { onClick() },
-            modifier = if (given(1) && modifier != null) modifier else Modifier,
-            enabled = if (given(2)) enabled else true,
-            shape = if (given(3) && shape != null) shape else ButtonDefaults.shape,
-            colors = if (given(4) && colors != null) colors else ButtonDefaults.buttonColors(),
-            elevation = if (given(5)) elevation else ButtonDefaults.buttonElevation(),
-            border = if (given(6)) border else null,
-            contentPadding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding,
-            content = {
-                if (content is ComposableLambda) content.invoke(this, currentComposer, 0)
-                else (content as @Composable RowScope.() -> Unit)()
-            },
+            modifier = passed(modifier, 1, default) ?: Modifier,
+            enabled = passed(enabled, 2, default) ?: true,
+            shape = passed(shape, 3, default) ?: ButtonDefaults.shape,
+            colors = passed(colors, 4, default) ?: ButtonDefaults.buttonColors(),
+            elevation = if (given(5, default)) elevation else ButtonDefaults.buttonElevation(),
+            border = passed(border, 6, default),
+            contentPadding = passed(contentPadding, 7, default) ?: ButtonDefaults.ContentPadding,
+            content = { RowContent(content) },
         )
     }
 
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun textButton(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         contentPadding: PaddingValues?, content: Any, composer: Composer, changed: Int, default: Int,
     ) = composeIn(composer) {
-        // This is the same bit test as in button. TextButton has no elevation or border, so bits 5
-        // and 6 are never tested here, while contentPadding still uses bit 7.
-        fun given(bit: Int) = default and (1 shl bit) == 0
+        // TextButton is given no elevation or border here, so bits 5 and 6 are never tested, while
+        // contentPadding still uses bit 7.
         // The defaults here differ from button's: the text shape, text button colours and text
         // button padding.
         TextButton(
             onClick = { onClick() },
-            modifier = if (given(1) && modifier != null) modifier else Modifier,
-            enabled = if (given(2)) enabled else true,
-            shape = if (given(3) && shape != null) shape else ButtonDefaults.textShape,
-            colors = if (given(4) && colors != null) colors else ButtonDefaults.textButtonColors(),
-            contentPadding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.TextButtonContentPadding,
-            content = {
-                if (content is ComposableLambda) content.invoke(this, currentComposer, 0)
-                else (content as @Composable RowScope.() -> Unit)()
-            },
+            modifier = passed(modifier, 1, default) ?: Modifier,
+            enabled = passed(enabled, 2, default) ?: true,
+            shape = passed(shape, 3, default) ?: ButtonDefaults.textShape,
+            colors = passed(colors, 4, default) ?: ButtonDefaults.textButtonColors(),
+            contentPadding = passed(contentPadding, 7, default) ?: ButtonDefaults.TextButtonContentPadding,
+            content = { RowContent(content) },
         )
     }
 }
